A BswMPduRouterControl node can collect routing path groups but never let go of one. Once a group has been added, it stays in the node's list and its reference stays in the model, although the action value on the same node can be cleared. Callers need to be able to take back a single routing path group, learning whether it was there, and to drop all of them at once. The list and the model must agree afterwards, and the references that remain must keep their order and their soft-derived marking. Adding and reading should behave as they do today.

The node holds two kinds of content: one action value and a collection of routing path groups. The action side already works in both directions, because the setter deletes the stored value first and only writes a new one when the argument is not null. The group side only grows. The adder puts the group into a set sorted by path and, where the definition has the parameter, creates a reference in the model.

No detour exists through the getter either. It returns an unmodifiable collection over the set, so a caller who tries to remove an element there gets an UnsupportedOperationException. Even if that view were writable, removing from it would only change the local set, and the model would keep a reference the node no longer reports. So the removal has to be an operation of the node itself, touching both sides together.

The local half is easy. The set compares by path, so removing a group works for any object with the same path, just as adding treats such an object as already present. The removal also reports whether something was found, and I want to pass that on as a boolean. A caller reworking a configuration can then tell a real change from a no-op without asking the getter first.

The model half is harder. The adder creates an MIReferenceValue, marks it and forgets it. Keeping those objects would be an option, but I know of no call from this class that deletes one particular value. What the class does use is removeParameter, which takes the container and a definition reference. The comment beside it says at most one action value exists after the following write, so it works per definition, not per value. I would rather build on that than guess at a method on the model object.

That leads to deleting every group reference and writing the surviving ones again. It costs a few more model operations per removal, but the number of groups on one action is probably small. I do need to confirm that removeParameter clears all values of a definition when they are references, since its present use is for a text value that exists at most once. If it removed only one, the rewrite would leave duplicates, so this is the first thing to check against a real model.

Rewriting needs information that is lost today. The soft-derived flag is handed to setSoftDerived and not kept, and callers can pass it explicitly, so looking up the default again during a rewrite could silently flip a reference that somebody marked differently. I therefore record the flag per group path when the group is added.

The order matters too. The set is sorted by path, while the model receives its references in the order the groups are added. Driving the rewrite from the set would reshuffle the remaining references as a side effect of deleting one. A LinkedHashMap from path to flag solves both problems: it remembers the flag and iterates in the order of adding. The sorted set stays as it is and keeps serving the getter, so its readers still see path order.

Take three groups added as /P/G3 with true, /P/G1 with true and /P/G2 with false. Under the present lines the getter lists G1, G2, G3, the model gets references in the order G3, G1, G2, and there is no way back from that. With the new method, removing /P/G1 returns true, the getter lists G2 and G3, and the model is rewritten as G3 with true and then G2 with false, each target again being the initial package path followed by the group's path. Removing /P/G1 a second time returns false and does not touch the model.

Dropping everything deserves its own method. Looping over the getter's result and removing each element looks natural, but that collection is a live view of the set, so the loop would usually run into a ConcurrentModificationException after the first removal. It would also rewrite the survivors each time for nothing. Clearing both local structures and then running the same rewrite deletes the references once and writes none. On an empty node it returns early, so the model is left alone.

The definition guard has to hold for removal as well. The adder updates the set before it checks whether the definition and its parameter exist, so a node without them still lists its groups. Removal must therefore change the local state in that case too and skip only the model work. I put the check at the top of the rewrite, so both the single removal and the clearing get it. A null argument is answered with false, matching the adder, which ignores null.

Two small private helpers keep this from being written twice. One creates a reference for a path and marks it, and both the adder and the rewrite use it, so a rewritten reference is built the same way as a fresh one. The other deletes all values of a named parameter, and the action setter goes through it as well. The arguments that reach removeParameter from the setter are the same as now, so the setter's result does not change.

The visible surface stays compatible. BswMAvailableActions constructs this node from itself, a key generator and the project context, and that constructor is untouched. The adder keeps its signatures, and adding a group that is already present still does nothing, including not changing its recorded flag. I leave the IBswMPduRouterControl interface alone, because mutation already lives on the concrete class as far as the adder goes. One limitation remains: rewritten references are new model objects, so anything attached to the old ones from outside this node, such as a flag changed directly in the model, is not carried over.

Tests should pin down the order and the flags, as those are the easy things to lose. I would add groups out of path order with mixed flags, remove the middle one, and compare the model's references and markings as well as the getter. Further cases are an unknown group and null, both returning false with the model unchanged, removal through a different object with the same path, clearing a filled and an empty node, adding a group again after its removal, and a node without a definition, where only the list changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the configuration node for a BSW mode manager action that controls the PDU router,
  * linking an action value to routing path groups. The constructor creates the model container
- * under the parent's definition. The setter and adder then mirror each change into a local field
- * or path-sorted set and, where definitions allow, into model parameters. Reads are served only
- * from the local state.
+ * under the parent's definition. The setter, adder and removers then mirror each change into a
+ * local field or path-sorted set and, where definitions allow, into model parameters. Taking back
+ * a routing path group rewrites the remaining references in the model. Reads are served only from
+ * the local state.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmpduroutercontrol;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class BswMPduRouterControl 
@@ -32,6 +35,9 @@
      * Null until set; a null passed to the setter also clears the model value.
      */
     private EBswPduRouterAction bswPduRouterAction;
+    // Soft-derived flag of each added group by its path, in the order of adding. This is what is
+    // needed to write the references again after one of them has been removed.
+    private final Map<String, Boolean> softDerivedByGroupPath = new LinkedHashMap<String, Boolean>();
     // References are kept unique and ordered by their model path
     private final Collection<IPduRRoutingPathGroup> allBswMPduRoutingPathGroupRefs = new TreeSet< IPduRRoutingPathGroup>((o1, o2) -> o1.getPath().compareTo(o2.getPath()));
     
@@ -73,7 +79,7 @@
         {
             // Deleting first means at most one action value exists for this definition after the
             // call.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer)this.getMdfObject(), definition.getParameterDefinition("BswPduRouterAction").getDefinitionReference());
+            this.deleteModelValues("BswPduRouterAction");
             if(value != null)
             {
                 // The enum is stored as text through `toString`, so the model holds whatever
@@ -107,15 +113,75 @@
         // The set is updated before the definition check, so the getter lists the group even if no
         // model reference is written.
         this.allBswMPduRoutingPathGroupRefs.add(value);
+        this.softDerivedByGroupPath.put(value.getPath(), Boolean.valueOf(isSoftDerived));
         
         
         if(definition != null && definition.getParameterDefinition("BswMPduRoutingPathGroupRef") != null)
         {
             // One reference parameter is created per distinct group, pointing at the package
             // prefix followed by the group's path.
-            final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("BswMPduRoutingPathGroupRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+            this.createRoutingPathGroupReference(value.getPath(), isSoftDerived);
         }
+    }
+    
+    /**
+     * Takes back the routing path group with the same path as the given one. The other references
+     * keep their order and their soft-derived flags.
+     *
+     * @return true if the group was present, false if it was null or unknown
+     */
+    public boolean removeBswMPduRoutingPathGroupRef(final IPduRRoutingPathGroup value)
+    {
+        if(value == null || !this.allBswMPduRoutingPathGroupRefs.remove(value))
+        {
+            return false;
+        }
+        this.softDerivedByGroupPath.remove(value.getPath());
+        this.rewriteRoutingPathGroupReferences();
+        return true;
+    }
+    
+    /**
+     * Takes back all routing path groups. Use this instead of removing the groups while iterating
+     * over the getter's result, which is a live view.
+     */
+    public void clearBswMPduRoutingPathGroupRefs()
+    {
+        if(this.allBswMPduRoutingPathGroupRefs.isEmpty())
+        {
+            return;
+        }
+        this.allBswMPduRoutingPathGroupRefs.clear();
+        this.softDerivedByGroupPath.clear();
+        this.rewriteRoutingPathGroupReferences();
+    }
+    
+    private void rewriteRoutingPathGroupReferences()
+    {
+        if(definition == null || definition.getParameterDefinition("BswMPduRoutingPathGroupRef") == null)
+        {
+            return;
+        }
+        // Values are deleted per definition, not one by one, so the remaining references are
+        // created again in the order in which their groups were added.
+        this.deleteModelValues("BswMPduRoutingPathGroupRef");
+        for(final Map.Entry<String, Boolean> entry : this.softDerivedByGroupPath.entrySet())
+        {
+            this.createRoutingPathGroupReference(entry.getKey(), entry.getValue().booleanValue());
+        }
+    }
+    
+    // Callers have checked that the definition contains the reference parameter.
+    private void createRoutingPathGroupReference(final String groupPath, final boolean isSoftDerived)
+    {
+        final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("BswMPduRoutingPathGroupRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + groupPath);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+    }
+    
+    // Callers have checked that the definition contains the named parameter.
+    private void deleteModelValues(final String parameterName)
+    {
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
     }
     
     @Override
